A row in a ButtonBox decides once, when it is built, whether it gets its "x" delete button. After that there is no way to change it. A box that must keep at least one entry cannot take the button away from its last remaining row. A row that becomes removable later cannot get the button either. Rows should be able to switch between deletable and not deletable at any time, with the button appearing or disappearing accordingly. The button's id, its position right of the content and the existing constructor behaviour must stay as they are.

Today the constructor takes a hideDelete flag. When it is false, it builds a local Button labelled "x", gives it the id "buttonboxnode-delete-" plus the identifier form of the key, appends it to the children and wires it to onDelete. The button lives only in a local variable, so once the constructor returns the row can no longer reach it. Nothing can hide it, show it or create it later. Deletability is fixed for the life of the row.

That is a real limit for a widget whose whole job is to be an entry in a list that users grow and shrink. A box that requires at least one entry would want to hide the "x" on its only remaining row and show it again once a second row exists. As things stand, the only way to do that is to rebuild the row, which throws away whatever the user typed into its content.

I want the row to carry its deletability as state that can change. Since this is a JavaFX HBox, the natural form is a BooleanProperty with the usual trio: deletableProperty, isDeletable and setDeletable. Callers can then set it directly or bind it to something like a count of rows in the box. I make the three accessors final, because the constructor calls setDeletable and an overridable call from a constructor would be a trap for subclasses.

For showing and hiding, I could always create the button and toggle visible and managed. I decide against that. Rows built with hideDelete set to true have never had a node with the delete id in their children. A lookup by that id, in a test or anywhere else, would suddenly find an invisible button. So I keep the button out of the child list entirely while the row is not deletable. It is created lazily the first time it is needed, kept in a field and reused when the row becomes deletable again. Its id and its action handler are therefore set exactly once, in the same form as today.

The constructor keeps its signatures and behaviour. It registers a listener on the property and then calls setDeletable with the negation of hideDelete. The property starts out false. For hideDelete true, setting false fires no change, so no button is created, exactly as now. For hideDelete false, setting true fires the listener, which creates the button and appends it. Nothing else has been added to the children at that point, so the result is the same as today. The key field is already assigned before this point, so the id can be derived from it inside the helper instead of from the constructor's local ckey.

Child order needs care. setContent inserts the content at index 0, and its comment explains that this keeps it left of a delete button "added in the constructor". That comment becomes false, because the button can now arrive later. The ordering itself still holds. The helper always appends the button at the end. If the button is added before any content, setContent's insert at 0 still pushes the content in front of it. If content is already present, appending puts the button after it. I rewrite the comment to say that the button is always last, whenever it is added. I also guard the append with a contains check, so repeated true values cannot add the node twice. A property only fires on real changes, but the check keeps the helper safe regardless.

Removing a focused node is the edge case that matters most for users. If the keyboard focus sits on the "x" when the row stops being deletable, pulling the button out of the scene graph would leave focus somewhere arbitrary. So before removing it I note whether the button had focus. If it did and the row is attached to a scene, I call the row's own requestFocus. Subclasses already implement that to move focus into their content, so focus lands in a sensible place. During construction the button is null whenever the false branch runs, so that call never reaches a subclass whose fields are not yet initialised.

onDelete still goes through parent.tryRemoveContent, so the controller can refuse and the box is only marked changed on consent. I add one check in front of it: if the row is no longer deletable, the handler returns. The button is normally detached in that state. But Button.fire can still be called on the detached instance the row keeps, and that should not remove a row that has been declared undeletable.

Here is one concrete case. A row built with hideDelete false has, today, the children content and "x". setDeletable(false) does not exist. With the new lines, setDeletable(false) leaves only the content among the children. A following setDeletable(true) appends the same Button instance again, with id "buttonboxnode-delete-" plus the key identifier, to the right of the content. A second case is a row built with hideDelete true whose content is set, followed by setDeletable(true). Today it can never get a button. Afterwards its children are the content followed by a newly created "x" with the usual id, and clicking it calls tryRemoveContent on the parent box.

Nothing that subclasses and their users do today changes. They call setContent, getContent and getKey, implement hasChanged and requestFocus, and pass hideDelete or use the three-argument constructor. The requestFocus branch with the scene listeners stays untouched. ButtonBox's handling of rows is unaffected, because it only sees the row and its content. I also update the header comment, which speaks of the button existing "unless hidden", so it describes the state as changeable. The new imports are BooleanProperty and SimpleBooleanProperty from javafx.beans.property, which the file does not use yet.

A test should pin down several things. A row built with hideDelete true contains no node with the delete id. Toggling deletable on and off adds and removes exactly one button, and the same instance is reused. The button always comes after the content, whether it appears before or after setContent is called. Firing the button while the row is not deletable does not call tryRemoveContent. Removing a focused button triggers the row's requestFocus.

@@ -1,6 +1,7 @@
 /*
- * Base row placed inside a ButtonBox: it shows a content node and, unless hidden, an "x" button
- * that asks its parent box to remove it. Subclasses supply the content, report changes and take
+ * Base row placed inside a ButtonBox: it shows a content node and, while the row is deletable, an
+ * "x" button that asks its parent box to remove it. Deletability starts from the hideDelete flag
+ * and can be switched at any time. Subclasses supply the content, report changes and take
  * focus; ButtonBox.hasChanged casts each content child to this type and combines these reports.
  * With requestFocus set, scene listeners wait until the row is attached to a scene before
  * scrolling and focusing.
@@ -11,6 +12,8 @@
 import de.norrivia.bsbmitteilung.gui.utils.Identifier;
 import de.norrivia.bsbmitteilung.gui.utils.SceneScrollListener;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -28,6 +31,8 @@
 	
 	private final ButtonBox parent;
 	private final ButtonEnum key;
+	private final BooleanProperty deletable = new SimpleBooleanProperty(this, "deletable", false);
+	private Button delete;
 	private Node content;
 
 	public ButtonBoxNode(ButtonBox parent, ButtonEnum key, boolean requestFocus) {
@@ -45,12 +50,10 @@
 		setMinWidth(USE_COMPUTED_SIZE);
 		setMaxWidth(USE_COMPUTED_SIZE);
 		
-		if (!hideDelete) {
-			var delete = new Button("x");
-			delete.setId("buttonboxnode-delete-"+ckey);
-			getChildren().add(delete);
-			delete.setOnAction(this::onDelete);
-		}
+		// The delete button is only among the children while the row is deletable; hideDelete
+		// just chooses the starting state.
+		deletable.addListener((obs, alt, neu) -> updateDeleteButton(neu));
+		setDeletable(!hideDelete);
 		if (requestFocus) {
 			sceneProperty().addListener(new SceneScrollListener(this));
 			sceneProperty().addListener(new RequestFocus(this));
@@ -58,14 +61,40 @@
 	}
 	
 	private void onDelete(ActionEvent e) {
+		// A detached button can still be fired programmatically; an undeletable row stays.
+		if (!isDeletable()) {
+			return;
+		}
 		// Goes through tryRemoveContent so the controller's onTryContentRemove can refuse; only on
 		// consent is the row removed and the box marked changed.
 		parent.tryRemoveContent(this);
 	}
 	
+	private void updateDeleteButton(boolean show) {
+		if (show) {
+			if (delete == null) {
+				delete = new Button("x");
+				delete.setId("buttonboxnode-delete-"+Identifier.toIdentifier(key.toString()));
+				delete.setOnAction(this::onDelete);
+			}
+			if (!getChildren().contains(delete)) {
+				// Always appended last, so it stays right of the content.
+				getChildren().add(delete);
+			}
+		} else if (delete != null) {
+			var hadFocus = delete.isFocused();
+			getChildren().remove(delete);
+			if (hadFocus && getScene() != null) {
+				// Move focus into the row instead of leaving it on a removed button.
+				requestFocus();
+			}
+		}
+	}
+	
 	protected void setContent(Node content) {
 		this.content = content;
-		// Index 0 keeps the content left of the delete button, which was added in the constructor.
+		// Index 0 keeps the content left of the delete button, which is always the last child,
+		// whether it was added before or after the content.
 		getChildren().add(0, content);
 		
 		HBox.setHgrow(content, Priority.ALWAYS);
@@ -77,6 +106,21 @@
 	
 	public ButtonEnum getKey() {
 		return key;
+	}
+	
+	/**
+	 * Ob die Zeile gelöscht werden kann; nur dann wird der "x"-Button angezeigt.
+	 */
+	public final BooleanProperty deletableProperty() {
+		return deletable;
+	}
+	
+	public final boolean isDeletable() {
+		return deletable.get();
+	}
+	
+	public final void setDeletable(boolean deletable) {
+		this.deletable.set(deletable);
 	}
 	
 	public abstract boolean hasChanged();
